The saved-photos tests cannot tell which photo the view screen opened. The helper that opens a.jpg taps whatever item sits first in the list. Every test saves photos of one size, so the 4:3 check on the view screen would pass for any saved photo. The share tests only ever see a single photo in the folder. A bug where the screen or the share buttons use the wrong file would go unnoticed. The tests should pick the photo by its shown name and keep other photos of a different shape next to it. They should then check that the shown image and the shared URI belong to the tapped photo.

Today `openFirstPhoto` saves a.jpg, starts the activity, opens the list and clicks `findViewHolderForAdapterPosition(0)`. Its name and the file's header say it opens the view screen for a.jpg. That only holds because a.jpg is the only file in the folder when it runs. Position 0 is just wherever the adapter puts the first file, and `listsSavedPhotosInTwoColumnsWithTheirNames` already avoids assuming any order: it collects names into a list and checks `contains`. Once a test puts a second photo in the folder, `openFirstPhoto` could open b.jpg, and the tests that then assert `saved_photos/a.jpg` would be checking the wrong thing.

The deeper gap is in what the assertions can tell apart. `savePhoto` always writes a blank 40x30 JPEG. `tapOpensTheViewScreenShowingThatPhoto` checks that the shown drawable's intrinsic size is 4:3, that is `4 * height == 3 * width`. With only one photo of one shape, this proves an image got loaded. It does not prove the tapped photo got loaded. Suppose the view screen always showed the first file in the folder, or the newest, or took the wrong index from the adapter. With one file that still passes. The share test has the same blind spot. The chooser's inner `EXTRA_STREAM` is compared to the a.jpg content URI, but a.jpg is the only candidate, so using a wrong position or a fixed file can never show up.

So the fix has two halves. Tests must choose the photo to open by the name shown in the list item, not by position. They must also save a second photo that the assertions can tell apart from the first. The natural way to tell them apart here is shape, because the view-screen check already works on proportions. I let `savePhoto` take a width and height. The existing one-argument form stays and delegates with 40 and 30, so every current caller keeps writing the same 40x30 file. The `mkdirs` remark moves to the sized form, where the folder is actually created. The second photo is b.jpg saved at 30x40, which is portrait. That gives `3 * height == 4 * width` instead of the landscape relation.

For choosing by name I add a static `openPhoto(String name)`. It does what `openFirstPhoto` did without the save. It walks the adapter positions and reads each bound holder's `tvPhotosName` text, the same way the listing test reads names. It clicks the holder whose text equals the name. `openList` already lays the list out at 1080x1920, so two items in two columns are both bound and `findViewHolderForAdapterPosition` returns them. If no item matches, `assertNotNull` fails with a message naming the photo. That beats a NullPointerException from clicking a missing holder. `openFirstPhoto` keeps its name, because the back/home test and others call it. It now saves a.jpg and delegates to `openPhoto("a.jpg")`. I rewrite its comment to say that photos saved earlier stay in the list beside it. The "static, so it makes a new test instance" remark moves to `openPhoto`, which is where the instance now gets made.

I considered keeping the position-based tap and sorting or naming files so that a.jpg would land at position 0. That still assumes the adapter's order, which these tests never pin down and the listing test deliberately avoids. Matching on the shown name uses only what the user sees. It also doubles as a check that the name shown on an item belongs to the file that item opens.

I also considered telling the photos apart by pixel colour instead of shape. The existing test compares intrinsic proportions, though. JPEG compression and image loading may well leave colours slightly off, while the proportions survive. Shape keeps the new checks as robust as the one already there.

With these in place, `tapOpensTheViewScreenShowingThatPhoto` first saves b.jpg at 30x40 and then calls `openFirstPhoto`. Take a view screen that wrongly showed b.jpg: today that case cannot arise, because only a.jpg exists. Under the new setup the drawable would be 30 wide and 40 high, and `4 * 40 = 160` against `3 * 30 = 90` fails. The correct a.jpg gives `4 * 30 = 120` and `3 * 40 = 120`, which passes, and the existing comment about 120 stays true. A mirror test, `tapOnTheOtherPhotoShowsThatPhoto`, saves both files, opens b.jpg by name and asserts the portrait relation: `3 * 40 = 120` equals `4 * 30 = 120`. Between them the two tests cover both shapes. A screen that always showed the same file fails one of them, whichever file it picks.

The share path gets the same treatment. `otherSharesThroughChooserWithContentUri` now saves b.jpg before opening a.jpg. Its existing assertion on `saved_photos/a.jpg` then means something: a share that picked the other file would produce `saved_photos/b.jpg` and fail. A new test, `otherSharesThePhotoThatWasTapped`, opens b.jpg by name, clicks `llOhter`, unwraps the chooser's inner intent and expects the content URI ending in `saved_photos/b.jpg`. I don't re-check `ACTION_CHOOSER` there, since the a.jpg test already pins that. The new test is only about which file is shared.

In `appButtonSharesToInstalledAppOrTellsItIsMissing`, the direct ACTION_SEND to `com.facebook.orca` is checked for its action and package but not for what it sends. I save b.jpg there too, and after the package check I read `EXTRA_STREAM` from the send intent and expect the a.jpg content URI. I expect the direct send to carry the same file-provider URI as the chooser's inner intent. That is probably how the fragment builds both, but it still has to be checked against the fragment. If the direct send uses a different URI form, this assertion is the place that will say so. The snackbar half of the test is unchanged.

I leave `backReturnsToListHomeReturnsHomeAndUpOnListReturnsHome` alone. It only cares about fragments, and `openFirstPhoto` keeps working for it. Its second call to `openFirstPhoto` saves a.jpg again over the same file. Under the new helper it then finds a.jpg by name, exactly as before. `noFolderGivesAnEmptyList` and the listing test are unaffected, since the one-argument `savePhoto` still writes 40x30.

One edge case is a name matching more than one item. File names in one folder are unique, so at most one holder matches. The loop keeps the last match, which for unique names is the only one. Another is a list holding more items than fit in 1080x1920. Unbound positions would return null from `findViewHolderForAdapterPosition`. These tests save at most two photos, so every position is bound, as the listing test already relies on.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The changes add a second, distinguishable photo wherever a check is about which photo is shown or shared, and make the tap target depend on the visible name. The `savePhoto(String)` signature stays, so any other test that saves photos through it keeps getting the same 40x30 JPEG in the same folder.

@@ -38,14 +38,23 @@
 
     /**
      * Each file is a blank 40x30 bitmap saved as JPEG at quality 90; the 4:3 size is checked later
-     * on the view screen. mkdirs lets a test save into a folder that does not exist yet.
+     * on the view screen.
      */
     static File savePhoto(String name) throws Exception {
+        return savePhoto(name, 40, 30);
+    }
+
+    /**
+     * Saves a blank bitmap of the given size as JPEG at quality 90, so a test can put photos of
+     * different shapes side by side and tell on the view screen which one it shows. mkdirs lets a
+     * test save into a folder that does not exist yet.
+     */
+    static File savePhoto(String name, int width, int height) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo/Pic_Collage_Image");
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -63,13 +72,29 @@
     }
 
     /**
-     * Static, so it makes a new test instance to call the inherited start.
+     * Saves a.jpg and opens it from the list; any photos saved before stay in the list beside it.
      */
     private static MainActivity openFirstPhoto() throws Exception {
         savePhoto("a.jpg");
+        return openPhoto("a.jpg");
+    }
+
+    /**
+     * Opens the list item whose shown name is the given one, rather than whatever sits at position
+     * 0, since the list order need not follow the order the files were saved in. Static, so it
+     * makes a new test instance to call the inherited start.
+     */
+    private static MainActivity openPhoto(String name) throws Exception {
         MainActivity activity = new PhotosTest().start(true);
         RecyclerView list = openList(activity);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder tapped = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (name.equals(((TextView) holder.itemView.findViewById(R.id.tvPhotosName)).getText().toString()))
+                tapped = holder;
+        }
+        assertNotNull("no list item named " + name, tapped);
+        tapped.itemView.performClick();
         idle();
         return activity;
     }
@@ -94,6 +119,8 @@
 
     @Test
     public void tapOpensTheViewScreenShowingThatPhoto() throws Exception {
+        // A portrait b.jpg sits beside the landscape a.jpg, so only the tapped photo passes below.
+        savePhoto("b.jpg", 30, 40);
         MainActivity activity = openFirstPhoto();
         assertTrue(screen(activity) instanceof RateFragment);
         ImageView image = screen(activity).getView().findViewById(R.id.ivSaveImage);
@@ -104,7 +131,20 @@
     }
 
     @Test
+    public void tapOnTheOtherPhotoShowsThatPhoto() throws Exception {
+        savePhoto("a.jpg");
+        savePhoto("b.jpg", 30, 40);
+        MainActivity activity = openPhoto("b.jpg");
+        assertTrue(screen(activity) instanceof RateFragment);
+        ImageView image = screen(activity).getView().findViewById(R.id.ivSaveImage);
+        waitForImage(image);
+        // The 30x40 photo gives 3 * 40 = 4 * 30 = 120, the portrait shape a.jpg cannot give.
+        assertEquals(3 * image.getDrawable().getIntrinsicHeight(), 4 * image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void otherSharesThroughChooserWithContentUri() throws Exception {
+        savePhoto("b.jpg", 30, 40);
         MainActivity activity = openFirstPhoto();
         click(screen(activity), R.id.llOhter);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +156,19 @@
     }
 
     @Test
+    public void otherSharesThePhotoThatWasTapped() throws Exception {
+        savePhoto("a.jpg");
+        savePhoto("b.jpg", 30, 40);
+        MainActivity activity = openPhoto("b.jpg");
+        click(screen(activity), R.id.llOhter);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.Quanerix.PhotoMixerHD.fileProvider/saved_photos/b.jpg", image.toString());
+    }
+
+    @Test
     public void appButtonSharesToInstalledAppOrTellsItIsMissing() throws Exception {
+        savePhoto("b.jpg", 30, 40);
         MainActivity activity = openFirstPhoto();
         click(screen(activity), R.id.llWhatsapp);
         // The app for this button is not installed, so nothing starts and a snackbar appears.
@@ -131,6 +183,9 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.orca", send.getPackage());
+        // It sends the tapped a.jpg, not the b.jpg beside it in the list.
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.Quanerix.PhotoMixerHD.fileProvider/saved_photos/a.jpg", image.toString());
     }
 
     @Test
